Every amount in an invoice report row (quantity, price, SP, total selling price, CP, total and subtotal) reaches callers only as raw text. The model even tells them to parse the total before adding, so each place that sums rows repeats its own string-to-number conversion. Each copy can treat a missing or blank value differently. The row should offer these amounts as numbers under one shared rule: an absent or blank value counts as zero, and malformed text fails loudly rather than silently becoming zero. The existing String getters and the JSON mapping must stay exactly as they are.

The class maps one invoice report row from JSON. Every field, including the ones that are plainly numbers, is declared as a String and bound with a SerializedName and an Expose annotation. The only way out is a plain getter that returns the stored text untouched. The comment on getQuantity says this outright: it returns the raw text or null, with no parsing here. The comment on the total field goes further and tells the reader to parse it before adding.

That advice is the weakness. A report screen probably sums quantities, selling prices and totals over many rows, and the model forces each of those places to write its own conversion. Every such copy has to decide what to do with null, which is what Gson leaves when a key is absent. It also has to decide about an empty string, which servers often send for an unfilled column, and about malformed text. Copies that decide differently produce totals that disagree. The repetition lives in the callers, but its cause is here, because this model is the one place that knows which columns are amounts.

I want to move that conversion into the model once. One private static helper will hold the parsing rule, and a small parsed counterpart will sit beside each amount column. Each counterpart is a one-line delegation to the helper, so the rule exists in exactly one spot. The columns I cover are quantity, price, sp, totalsp, cp, total and subtotal. Those are the ones whose names and comments mark them as quantities or money.

I am leaving gst and instantDiscount as text only. Nothing in this class says whether they arrive as a rate, a percentage with a sign, or an amount. Forcing them through a decimal parser could turn a legitimate value into an exception.

The rule itself has three cases. Null counts as 0, and so does text that is empty after trimming. That lets rows that lack a column still be summed, and it matches what a report total would naturally show. Any other text goes to Double.parseDouble after trimming. Anything that method rejects throws NumberFormatException.

I deliberately do not swallow that exception and return 0. A row whose price reads as garbage should not quietly vanish from a total. Failing at the accessor points straight at the bad value. A caller that really wants leniency can still catch the exception or fall back to the String getter.

I return double rather than float. The comment on total mentions that FinalReoprt keeps its total as a Float. Float carries only about seven significant digits, so invoice totals in the lakhs with paise would start losing their last digits when summed. Double avoids that. A caller that needs a float for FinalReoprt can still narrow the result explicitly.

The code also suggests another route: change the field types from String to Double and let Gson convert. I reject it for three reasons. Gson's number adapters throw on an empty string, so a single blank cell would fail deserialization of the whole response, not just one value. The existing getters return String, and other code probably calls them and relies on that type. The quantity comment also points out that Gson's String adapter accepts a bare JSON number and keeps its text, so today the class tolerates both quoted and unquoted numbers. Keeping the String fields keeps that tolerance, and the parsed accessors give callers numbers on top of it.

Nothing about the JSON contract moves. No SerializedName value changes, no field is renamed or retyped, and no existing getter changes its body. The new accessors take no state of their own and are not fields, so Gson ignores them during both reading and writing. Serializing a row therefore produces the same keys as before.

Two examples show the difference. Take a row with "Quantity": "2", "Price": "49.50" and no "Total" key. Today getQuantity gives "2", getPrice gives "49.50" and getTotal gives null, and a caller that feeds that null to Double.parseDouble gets a NullPointerException. After the change those String getters give the same three results. getQuantityValue gives 2.0, getPriceValue gives 49.5 and getTotalValue gives 0.0.

Now take a row with "Subtotal": " " and "CP": "abc". getSubtotal still returns the single space and getCp still returns "abc". getSubtotalValue gives 0.0 because the trimmed text is empty, and getCpValue throws NumberFormatException naming the bad input.

One edge is worth spelling out. Double.parseDouble accepts more than plain decimals, such as "1e3", "NaN" and "Infinity". The helper passes those through unchanged. I will describe the rule as whatever Double.parseDouble accepts rather than claiming plain decimals only. A quoted number with a thousands separator such as "1,200" is rejected. I think that is correct for a model that has no idea which separator convention the server uses. Inventing comma stripping here could corrupt values in a locale where the comma is the decimal mark.

Several comments become stale or incomplete and have to be mended. The class header says every value is kept as a String. That stays true, but it should also say that the amount columns have parsed double counterparts sharing one rule. The total field comment's instruction to parse before adding is no longer the right advice, so it should point to the parsed accessor. The quantity field comment can note that both the quoted and the bare-number forms parse the same way. The getQuantity comment stays accurate about itself but should point readers to the parsed counterpart.

The changes land in six spots. Three are comment fixes near the top and in the field block. One is the getQuantity comment. One is the group of seven parsed accessors after getSubtotal, kept together so they read as a set. The last is the helper at the end of the class. No new import is needed, since Double and NumberFormatException come from java.lang.

A unit test should deserialize small JSON objects with Gson and check several cases. A quoted number parses, and so does an unquoted number such as "Quantity": 3, which gives 3.0. A missing key and a blank string both give 0.0. Surrounding whitespace is tolerated, so " 12.5 " gives 12.5. Malformed text throws NumberFormatException. The test should also confirm that the String getters still return exactly the raw text in every one of those cases, so that nothing relying on them shifts.

@@ -1,6 +1,7 @@
 /*
  * Models one invoice report row whose JSON keys contain spaces, such as "Store NCIN" and "Total
- * Selling Price". Every value, including totals and quantities, is kept as a String. It offers
+ * Selling Price". Every value, including totals and quantities, is kept as a String, and the
+ * amount columns also have parsed double counterparts that share one parsing rule. It offers
  * getters only and no setters, so its fields are filled only by reflection such as Gson's.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.InvoiceReport;
@@ -16,7 +17,8 @@
     @Expose
     private String storencin;
     /**
-     * A String, unlike the Float total in FinalReoprt, so parse it before adding.
+     * A String, unlike the Float total in FinalReoprt. getTotalValue() returns it parsed, so
+     * callers need not parse it themselves before adding.
      */
     @SerializedName("Total")
     @Expose
@@ -38,6 +40,7 @@
     private String barcode;
     /**
      * Quantity as text. Gson's String adapter also turns a bare JSON number into its text.
+     * Either form parses the same way in getQuantityValue().
      */
     @SerializedName("Quantity")
     @Expose
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Returns the raw text or null, with no parsing here.
+     * Returns the raw text or null, with no parsing here; getQuantityValue() gives the number.
      */
     public String getQuantity() {
         return quantity;
@@ -152,6 +155,55 @@
         return subtotal;
     }
 
+    /**
+     * Quantity parsed as a number, or 0 when the key is absent or blank.
+     */
+    public double getQuantityValue() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * Price parsed as a number, or 0 when the key is absent or blank.
+     */
+    public double getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * SP parsed as a number, or 0 when the key is absent or blank.
+     */
+    public double getSpValue() {
+        return toNumber(sp);
+    }
+
+    /**
+     * Total selling price parsed as a number, or 0 when the key is absent or blank.
+     */
+    public double getTotalspValue() {
+        return toNumber(totalsp);
+    }
+
+    /**
+     * CP parsed as a number, or 0 when the key is absent or blank.
+     */
+    public double getCpValue() {
+        return toNumber(cp);
+    }
+
+    /**
+     * Total parsed as a number, or 0 when the key is absent or blank.
+     */
+    public double getTotalValue() {
+        return toNumber(total);
+    }
+
+    /**
+     * Subtotal parsed as a number, or 0 when the key is absent or blank.
+     */
+    public double getSubtotalValue() {
+        return toNumber(subtotal);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -193,5 +245,22 @@
         return time;
     }
 
+    /**
+     * Shared parsing for the amount columns. A null or blank value counts as 0 so that rows
+     * without the key can still be summed. Any other text must be accepted by
+     * Double.parseDouble after trimming; malformed text throws NumberFormatException rather
+     * than being hidden as 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 
 }
